Restoring a backup's UI section always overwrites each stored document it covers, so any preference, setting or quality entry saved since the backup was taken, and missing from it, is lost. Callers should be able to ask for a restore that keeps those keys while the backup's values win where both have one. The outcome message should say "Merged" for it. The default restore must behave as today.

For every section that is a map, restore turns its entries into string-keyed values and passes them straight to writeLocked, which stores exactly that map. Whatever the document held before is gone. That is right for a full rollback, but it is the only choice, and an older backup necessarily lacks keys that were first saved later. writePreferencesLocked already makes this distinction through its merge parameter, so the idea exists in the class, only not for restore.

Take stored settings of {"a": 1, "b": 2} and a backup whose settings are {"a": 5}. Today the document becomes {"a": 5} and the message is "Restored settings". With merge set it becomes {"a": 5, "b": 2} and the message is "Merged settings". Without merge the new lines give {"a": 5} and "Restored settings", as before. I default the parameter to false because the program already calls restore with just the backup section, and those calls should keep both their meaning and their text.

A caller could read the old document, combine it with the backup and pass the result in, but the read would then happen outside the lock that restore takes, and a write in between could be lost. Doing it inside restore avoids that. Rather than repeat the overlay logic from writePreferencesLocked, I move it into a private putLocked that takes the document key, and let both functions use it. writePreferencesLocked still starts from the stored map or an empty one, lays the values on top, writes and returns the map. The overlay stays at the top level: a nested map in the backup replaces the stored nested map whole, which matches what a preferences merge does already. Going deeper would make the same word mean two things in one class.

A few cases follow from this. An empty section clears its document on a plain restore but leaves it as it is when merging; it is still listed in the message, since the section was present. A stored document that does not parse reads as empty, so merging onto it comes to the same as replacing it. If the backup's preferences have no theme, the merged map still carries the stored one and writeLocked hands it to themeSink again, which an ordinary merging preferences write does too. For the quality section, a backup entry wins over a newer stored one with the same key, in line with the rule for the other two. The restored maps in the result are the documents as written, so after a merge they include the kept keys, and the doc comment has to say so.

A test should seed settings with two keys, restore a backup holding one of them with merge on, and check the stored map, the returned map and the "Merged" message. The same backup without merge should drop the second key and say "Restored". A backup with no map sections should give the existing "The backup holds no UI documents" in both modes and leave the documents alone.

@@ -43,27 +43,28 @@
      * Writes the preferences document; the caller holds ParsedCall.documentLock. With [merge] the
      * values are laid over the stored ones, otherwise they replace them.
      */
-    fun writePreferencesLocked(values: Map<String, Any?>, merge: Boolean): Map<String, Any?> {
-        val map = if (merge) LinkedHashMap(readLocked("value")) else LinkedHashMap()
-        map.putAll(values)
-        writeLocked("value", map)
-        return map
-    }
+    fun writePreferencesLocked(values: Map<String, Any?>, merge: Boolean): Map<String, Any?> =
+        putLocked("value", values, merge)
 
     /**
      * Puts a backup's UI section back: each of preferences, settings and quality that is a map
-     * replaces its document; the note lists what was restored, or says there was nothing.
+     * replaces its document, or with [merge] is laid over it, so keys the backup lacks are kept
+     * and the backup's values win elsewhere. The note lists what was restored or merged, or says
+     * there was nothing; the result carries each of those documents as written.
      */
-    fun restore(backupUi: Map<*, *>?): AlrinixUiStoreRestoreResult = synchronized(ParsedCall.documentLock) {
+    fun restore(
+        backupUi: Map<*, *>?,
+        merge: Boolean = false,
+    ): AlrinixUiStoreRestoreResult = synchronized(ParsedCall.documentLock) {
         val restored = LinkedHashMap<Any?, Any?>()
         for ((section, key) in listOf("preferences" to "value", "settings" to "settings", "quality" to "ipQuality")) {
             val map = backupUi?.get(section) as? Map<*, *> ?: continue
             val values = map.entries.associate { it.key.toString() to it.value }
-            writeLocked(key, values)
-            restored[section] = values
+            restored[section] = putLocked(key, values, merge)
         }
+        val verb = if (merge) "Merged" else "Restored"
         AlrinixUiStoreRestoreResult(
-            if (restored.isEmpty()) "The backup holds no UI documents" else "Restored ${restored.keys.joinToString()}",
+            if (restored.isEmpty()) "The backup holds no UI documents" else "$verb ${restored.keys.joinToString()}",
             restored.takeIf { it.isNotEmpty() },
         )
     }
@@ -73,6 +74,15 @@
     private fun readLocked(key: String): Map<String, Any?> {
         val text = preferences.getString(key, null) ?: return emptyMap()
         return runCatching { toMap(JSONObject(text)) }.getOrDefault(emptyMap())
+    }
+
+    /** Stores [values] under [key], over the stored map with [merge]; returns the map written. */
+    private fun putLocked(key: String, values: Map<String, Any?>, merge: Boolean): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        if (merge) map.putAll(readLocked(key))
+        map.putAll(values)
+        writeLocked(key, map)
+        return map
     }
 
     private fun writeLocked(key: String, map: Map<String, Any?>) {
